Tapping the WeChat row on the mine screen before the profile has loaded treats the account as unbound. A user whose WeChat is already bound is then sent into a new WeChat login. The tap should find out the real binding state first, with loading shown while it does, and only then offer login or unbinding. If the state can't be fetched, show the error and start neither.

The mine_wechat branch decides between startWechatLogin and showUnbindDialog by checking only whether openId is empty. openId starts as an empty string and is filled by bindUserData or handleWechatCode. An empty value therefore covers two situations: the server said no account is bound, or nobody has asked the server successfully yet. The branch treats both as unbound. The second situation arises when the user taps before the profile request returns, or after it has failed. It probably also arises when loginIfNeeded takes a logged-out user through login and then runs the callback, although that depends on when the screen reloads its data.

I want the tap to resolve that ambiguity itself. profileLoaded already records whether a profile load has succeeded, so no new state is needed. If openId is non-empty, the account is known to be bound, and the tap can be routed at once, even if the profile never loaded. If openId is empty but profileLoaded is true, the empty value is trustworthy and login starts immediately. Only an empty openId without a loaded profile needs a request. Reloading the profile on every tap would also be correct, but it would make users with a known state wait for nothing. Ignoring the tap until the profile arrives would leave the row dead after a failed load.

For the request I call repository.getUserInfo() directly, because the failure case needs errorMsg for a toast. showContent runs as soon as the call returns, so the loading state ends whatever the result type is. On success, bindUserData updates the fields, and the tap is then routed by the fresh openId. On failure neither login nor the unbind dialog opens. This is a deliberate change, since today the same tap goes straight to login. The user can tap again to retry.

Take a bound account whose profile would return openId "abc", tapped while openId is still "" and profileLoaded is false. The present branch sees the empty string and calls startWechatLogin. With the new check, the profile is loaded first, openId becomes "abc", and showUnbindDialog opens. For an account with no binding, the same early tap loads the profile, finds openId still empty, and then starts the login. The cast of the view's context to Activity stays as it is, just in the routing function. A second tap during the request could route twice. The loading state probably blocks that, but it should be checked on the screen.

A test with a fake repository should pin down four cases: a non-empty openId makes no profile request; an empty openId with profileLoaded true makes none either; an early tap on a bound account reaches the unbind dialog and never the login; and a failed load shows errorMsg and opens neither. The comments that describe an empty openId as simply meaning unbound also need to mention the loaded profile.

@@ -2,7 +2,8 @@
  * Backs the "mine" profile screen with observable fields that the layout binds to. getData loads
  * the house/car counts and the user profile concurrently and fills those fields. clickHandler
  * routes taps by view id to navigation, login-gated pages and click statistics. WeChat binding
- * turns on openId: when it is empty, a tap starts a login through the auth service and
+ * turns on openId: when it is empty, a tap first makes sure that the profile has loaded. If openId
+ * is still empty after that, the tap starts a login through the auth service and
  * handleWechatCode sends the returned code to the repository. When openId is set, a tap shows a
  * confirm dialog and then unbindWechat clears it. openId is shared state written by the profile
  * load, the bind and the unbind.
@@ -52,7 +53,8 @@
     var houseInfo = ObservableField<String>("")
     var carInfo = ObservableField<String>("")
     /**
-     * Empty means no WeChat account is bound, and that choice routes the mine_wechat tap.
+     * Once profileLoaded is true, empty means no WeChat account is bound. Before that, empty only
+     * means unknown, and a mine_wechat tap loads the profile before it is routed.
      * bindUserData and handleWechatCode fill it and unbindWechat resets it to empty.
      */
     var openId : String = ""
@@ -90,13 +92,7 @@
 
             R.id.mine_wechat -> {
                 UserSession.loginIfNeeded {
-                    if (openId.isNullOrEmpty()){
-                        startWechatLogin(it)
-                    } else {
-                        // Requires the tapped view's context to be an Activity, because the cast
-                        // has no fallback.
-                        showUnbindDialog(it.context as Activity)
-                    }
+                    openWechatBinding(it)
                 }
             }
 
@@ -139,6 +135,42 @@
             }
         }
     })
+
+    /**
+     * An empty openId is only trusted after a successful profile load. Without one, the profile is
+     * loaded first and the tap is routed by the result. A failed load shows the error and stops.
+     */
+    private fun openWechatBinding(view : View) {
+        if (openId.isNotEmpty() || profileLoaded.get() == true) {
+            routeWechatTap(view)
+            return
+        }
+        showLoading()
+        viewModelScope.launch {
+            val result = repository.getUserInfo()
+            showContent()
+            when(result){
+                is ApiResult.Success -> {
+                    bindUserData(result.data)
+                    routeWechatTap(view)
+                }
+                is ApiResult.Failure -> {
+                    ToastHelper.showText(result.errorMsg)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun routeWechatTap(view : View) {
+        if (openId.isEmpty()) {
+            startWechatLogin(view)
+        } else {
+            // Requires the tapped view's context to be an Activity, because the cast has no
+            // fallback.
+            showUnbindDialog(view.context as Activity)
+        }
+    }
 
     /**
      * The dialog title is passed empty. Only the confirm callback is wired, so it is the only path
